The product search screen paints the status bar in the store's header colour, but the clock and battery icons take no account of it. With a pale header colour, white icons can be almost unreadable. They should stay legible on light and dark store colours where Android allows it.

The end of onCreate parses baseStyle?.header_primary_color, after Helper.colorcodeverify, and assigns the result straight to window.statusBarColor. Nothing there tells the system whether that background is light or dark, so the icons keep whatever appearance the activity's style gives them, probably white. The colour comes from store data, so no fixed choice in the app's style can suit every store. The decision has to be made at runtime, from the same colour that is painted.

I keep the parsed colour in a local, paint the bar with it as before, and pass it to a small private function that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Darkening pale colours would also help legibility, but it would alter the store's branding. Color.luminance would shorten the calculation, but it needs API 24 while the flag exists from 23, so I weight red, green and blue by 299, 587 and 114 and divide by 1000. From 128 upwards the bar counts as light. The flag is deprecated on recent Android versions but needs no further library.

Take #FFFFFF, assuming colorcodeverify passes it through unchanged. Today the bar turns white and the icon appearance is untouched, so white icons vanish. With the new lines the brightness is 255 and the icons are dark. For #1A237E the brightness is 42, so the flag is cleared and the icons are light, even if the activity's style had asked for dark ones. That is the one difference a dark store could notice, and it is the right result there.

Below API 23 the function returns early, because the platform offers no dark icons; a pale bar stays hard to read there. Other bits in systemUiVisibility are preserved by changing only the one flag. Alpha is ignored, which is acceptable for header colours that are probably opaque. A test should launch the screen with a white and a dark blue header colour on API 23 or later, check the flag each time, and confirm that statusBarColor still equals the parsed colour.

@@ -6,7 +6,9 @@
 package com.synetec.app243826.Mvvm.views.activity.ProductSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +48,25 @@
         // Drawing system bar backgrounds without translucency is what lets statusBarColor take
         // effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =
+        val barColor =
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = barColor
+        matchStatusBarIcons(barColor)
+    }
+
+    // Dark icons on a light bar, light icons on a dark one. Dark icons need API 23.
+    private fun matchStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) +
+                114 * Color.blue(barColor)) / 1000
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onBackPressed() {
